The villager brain registry only ever drops a brain when the villager dies. A villager that unloads leaves its brain, and through it the entity object, in the registry until the server stops. Over a long session this grows without bound and holds onto entities that are no longer in any world. There is also no safe way to forget an unloading villager: removing by UUID can throw away the fresh brain of the same villager after it has been reloaded. I want the registry to release unloaded villagers' brains safely, on request, and to offer a snapshot of only the live brains.

Today the registry is a `LinkedHashMap` from UUID to `VillagerBrain`. The class comment says it outright: only death removes a brain, so an unloaded villager's brain stays until `clear()` runs at server stop. `getOrCreateBrain` already treats such a brain as dead weight. When a villager reloads, it arrives as a new entity object with the same UUID, so `brain.getVillager() != v` holds and a new brain replaces the old one. The stale brain is therefore never reused for ticking. It only holds a reference to an entity that has left the world, plus whatever that brain holds.

Until a reload replaces it, though, that stale entry is still returned by `getBrain(UUID)` and `getAllBrains()`. `getActiveBrainCount` and `countBuilding` already filter through `isActive`, which checks that the villager is non-null, `method_5805()` is true, and `method_31481()` is false. The registry can already tell a live brain from a stale one. It just never acts on the difference.

I see two separate needs. The first is an entity-specific release for the unload path. `removeBrain(UUID)` is the only removal there is besides `clear()`, and it is wrong for unload. Suppose the old villager object and a reloaded one share a UUID, and the reloaded one has already called `getOrCreateBrain`. A late unload notification for the old object that calls `removeBrain(id)` would delete the fresh brain, and the live villager would silently get another new one on its next tick. So I am adding a release that takes the villager itself and removes the entry only when the registered brain still drives that exact object. It reports whether it removed anything. It compares by identity, like `getOrCreateBrain`, because UUID equality is exactly what does not tell the two objects apart.

The second need is a sweep for brains whose unload nobody reported. It walks the map with an iterator, drops every entry that fails `isActive`, and returns the count. Iterator removal on a `LinkedHashMap`'s values view keeps the rest in registration order, which the field comment promises for stable iteration.

I considered pruning automatically inside `getAllBrains` or `getOrCreateBrain`, but I reject it. `getAllBrains` documents that it includes dead and unloaded brains. `getBrain(UUID)` is used by other systems, religion lookups by id for one, probably for villagers that are not currently loaded. Making those lookups start returning null without the caller asking would change results that code may depend on. An explicit sweep lets whoever owns the lifecycle, a periodic server tick or a command, decide when stale entries may go. Neither new method changes what the existing methods return, so the current callers keep compiling and getting the same answers.

Alongside these I am adding a snapshot of only the active brains, in registration order. Callers that iterate `getAllBrains()` and filter for live villagers themselves, as village bookkeeping probably does, can then avoid touching stale entries. It is a fresh `ArrayList`, like `getAllBrains`, so callers may still tick brains or let villagers die during iteration without a concurrent-modification failure. `getActiveBrainCount` could be written in terms of it, but allocating a list just to count is wasteful, so I leave it alone.

A worked example of the sweep: register villager A, then let it unload, so `method_31481()` returns true. Under the present lines `getAllBrains().size()` is 1, `getActiveBrainCount()` is 0, and `getBrain(A's UUID)` returns the stale brain until the server stops. Under the new lines the active snapshot is empty, and the sweep returns 1. Afterwards `getAllBrains().size()` is 0 and `getBrain(A's UUID)` is null. If A loads again, `getOrCreateBrain` creates a brain exactly as it would have anyway, because the entity object is new.

A worked example of the release: `old` and `reloaded` share a UUID, and `getOrCreateBrain(reloaded)` has replaced the entry. Releasing `old` finds `brain.getVillager()` equal to `reloaded`, not `old`, so it returns false and the fresh brain stays. Releasing `reloaded` returns true and empties the entry. Releasing a villager with no registered brain returns false.

The edge cases I care about follow from `isActive`. A brain whose `getVillager()` is null counts as inactive and is swept. So is a dead villager whose death handling has not yet called `removeBrain`, which is harmless because that removal would be a no-op afterwards. A brain registered through `setBrain` with a live villager survives the sweep. `clear()` stays the server-stop reset. The class comment has to stop claiming that only death removes a brain, and the `getAllBrains` comment should say the stale entries last only until pruned.

Tests should pin down three things. The sweep count equals the number of inactive entries, and the survivors keep their order. Releasing a stale object never removes the brain of a reloaded object with the same UUID, while releasing the current object does. And `getAllBrains` still includes inactive brains when no prune has run. All of these work with the mocked villagers the existing manager tests already build, by stubbing `method_5805` and `method_31481`.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Process-wide registry of villager brains, keyed by villager UUID. Brains are ticked by the
- * villager's own mobTick; this class only finds them. Only death removes a brain, so an unloaded
- * villager's brain stays until the server stops and {@link #clear()} empties the registry.
+ * villager's own mobTick; this class only finds them. Death removes a brain; an unloaded
+ * villager's brain stays until it is released with {@link #releaseBrain(class_1646)}, swept by
+ * {@link #pruneInactive()}, or the server stops and {@link #clear()} empties the registry.
  */
 public class SmartVillagerManager {
 
@@ -58,11 +61,35 @@
     }
 
     /**
+     * Removes the brain of this villager only if the registered brain still drives this very
+     * entity object, e.g. when the villager unloads. Returns whether a brain was removed; a brain
+     * already replaced for a reloaded villager with the same UUID is kept.
+     */
+    public boolean releaseBrain(class_1646 v) {
+        UUID id = v.method_5667();
+        VillagerBrain brain = brains.get(id);
+        if (brain == null || brain.getVillager() != v) return false;
+        brains.remove(id);
+        return true;
+    }
+
+    /**
      * A snapshot of every registered brain in registration order, so callers may tick brains or
-     * let villagers die while iterating. Includes brains of dead or unloaded villagers.
+     * let villagers die while iterating. Includes brains of dead or unloaded villagers until they
+     * are released or pruned; {@link #getActiveBrains()} holds only the live ones.
      */
     public Collection<VillagerBrain> getAllBrains() {
         return new ArrayList<>(brains.values());
+    }
+
+    /**
+     * A snapshot of the brains whose villager is alive and loaded, in registration order, so
+     * callers may tick brains or let villagers die while iterating.
+     */
+    public List<VillagerBrain> getActiveBrains() {
+        List<VillagerBrain> active = new ArrayList<>();
+        for (VillagerBrain b : brains.values()) if (isActive(b)) active.add(b);
+        return active;
     }
 
     /** Brains whose villager is alive and loaded. */
@@ -81,6 +108,24 @@
         return n;
     }
 
+    /**
+     * Drops every brain whose villager is missing, dead or unloaded, keeping the registration
+     * order of the rest, and returns how many were dropped. A villager loaded again afterwards
+     * gets a fresh brain from {@link #getOrCreateBrain}, as it would anyway since its entity
+     * object is new; lookups by UUID for the dropped villagers return null from then on.
+     */
+    public int pruneInactive() {
+        int removed = 0;
+        Iterator<VillagerBrain> it = brains.values().iterator();
+        while (it.hasNext()) {
+            if (!isActive(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Forgets every brain; called when the server stops so no entity of an old world is kept. */
     public void clear() {
         brains.clear();
